Whoever holds a check-order image result can only reach a group or a single image entry by walking both levels by hand. That means looping over the groups, null-checking each group's entry list, then looping again. Every screen that needs "the entry with this item id" or "the group with this image type id" repeats that walk and its null handling. The object should offer that lookup itself: find a group by its image type id, find an entry by its item id across all groups, and give all entries as one flat list. The data itself must stay as it is.

Today the class is a pure holder with three levels. The top object has a list of image groups. Each group has a list of entries. Each entry carries its own ids and its image URL. The class comment says values move in and out only through setters and getters and that nothing is derived. That holds for every member, so a caller that wants one particular entry has only one route: take the top-level list, loop over it, take each group's list, and loop again. One fragment in the program does exactly this nested loop over `getUploadImageItems()` and each group's `getList()`. Other fragments also pull the group list out and probably walk it the same way.

The weakness is that the nested walk, and the null checks it needs, belong to every caller and not to the data. The field comment on `uploadImageItems` says it stays null until set, so callers that iterate it need a null check first. The same holds for each group's `list`, which its own comment calls null until `setList` is called. A caller that forgets one of those checks fails on a response that has no groups, or on a group that has no entries. The knowledge of how to find something inside this structure naturally lives in the structure.

So I want three read-only helpers on the top level and one on the group. On the top object, `findUploadImageItem(String imageTypeId)` returns the first group whose `image_type_id` equals the argument. `findImageItem(int itemId)` returns the first entry across all groups whose `item_id` matches. `collectImageItems()` returns every entry of every group in order, as one list. On the group, `findItem(int itemId)` does the entry search inside that one group, and the top-level search simply delegates to it per group. That keeps the per-group loop in one place.

I name the flattening method `collectImageItems` rather than `getAllImageItems` on purpose. The bean is filled from a network response. Gson works on fields and would ignore any method. Still, a bean-style name starting with `get` could look like a property to any tool that reads getters. A name without that prefix keeps the serialized shape beyond doubt. The two find methods take a parameter, so they never look like properties. No field is added or renamed, so the stored and transferred format stays exactly as it is.

Null handling follows what the comments already promise. When `uploadImageItems` is null, both find methods return null and `collectImageItems` returns an empty list rather than null. Callers of the flat list then never need a check. A null group inside the list is skipped. A group whose `list` is null contributes nothing to the flat list and yields null from `findItem`. A null entry inside a group's list is skipped by `findItem`. `collectImageItems` uses `addAll` on the group's list, though, so a null entry there is carried over as null. I accept that, since the flat list mirrors what the groups hold. A null `imageTypeId` returns null at once, rather than matching groups whose id was never set. Matching null against null would hand back an arbitrary unset group, which is not what anyone asking by id means.

The `item_id` case is different, and the existing comment already hints at it. `item_id` is an int that defaults to 0, so an entry whose id was never set reads 0. A lookup for 0 can therefore match such an entry. I cannot distinguish "unset" from "really 0" with an int, and changing the field type would change the stored format and every caller of `getItem_id`. So I leave the type alone and extend that comment, so that the lookup's behaviour for 0 is written down next to the field that causes it.

Why a fresh list for the flat view and not some live view over the groups? The top-level getter already hands out the stored list itself, and its comment warns that changes show up in the object. For a derived list that kind of sharing would be surprising. Adding to the flat list could not sensibly go into any one group anyway. So `collectImageItems` builds a new `ArrayList`. Adding to it or removing from it leaves the groups untouched. The entries in it are the same objects the groups hold, so setting an entry's `imageurl` through the flat list is visible through the groups. The method comment says both things. `ArrayList` needs an import next to the existing `java.util.List` import.

I prefer first-match semantics over returning all matches or throwing on duplicates. Nothing in the class promises that ids are unique. Group order and entry order come straight from the lists as set, so "first in list order" is deterministic and easy to state. A caller that needs every match can filter `collectImageItems()` itself.

An example with two groups. The first has `image_type_id` "1" and entries with `item_id` 11 and 12. The second has `image_type_id` "2" and one entry with `item_id` 21. Today, finding entry 21 means the caller loops both lists. With the new methods, `findImageItem(21)` returns that entry from the second group. `findUploadImageItem("2")` returns the second group. `findUploadImageItem("3")` returns null. `collectImageItems()` returns a three-element list ordered 11, 12, 21. If the second group's `list` is null instead, `findImageItem(21)` returns null and `collectImageItems()` returns two elements, 11 and 12, with no exception.

A second example is an object on which `setUploadImageItems` was never called. Today the getter returns null, and a caller iterating it throws. With the new methods, `findUploadImageItem("1")` and `findImageItem(11)` both return null, and `collectImageItems()` returns an empty list. The getter itself still returns null, since existing callers rely on it returning the stored reference. I leave it alone and add a sentence to the field comment saying the lookup methods treat a null list as empty.

Comments that become false need mending. The class header says values move in and out only through setters and getters and that nothing is copied or derived. That is no longer true once lookups exist and one of them builds a new list. I rewrite the header to mention the lookups. It still says that stored values are not validated, which remains true, and the default-value sentence stays. The field comment and the `item_id` comment get the additions described above. The comment on the group's `list` field stays correct as it is.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The calls the fragments make, namely `getIsLighter`, `getUploadImageItems` and `getList`, compile and return exactly what they return now. The Retrofit declaration that produces this bean is unaffected because no field moves.

A test should pin down several things. Group and entry lookups return the first match in list order. A missing id gives null. A null top-level list gives null from both finds and an empty list from the collector. A null group, or a group with a null `list`, is skipped without an exception. A null `imageTypeId` returns null even when a group with an unset id exists. The collected list is independent of the groups: clearing it leaves `getUploadImageItems()` and each `getList()` intact, while the entry objects it holds are the same instances. One more case documents that `findImageItem(0)` returns an entry whose `item_id` was never set.

@@ -1,11 +1,14 @@
 /*
  * Holds check-order image data in three nested levels. The top object carries per-service settings
  * and flags plus a list of image groups, and each group carries a list of single image entries.
- * Values move in and out only through plain setters and getters. Nothing is validated, copied or
- * derived, so int fields read 0 and String and List fields read null until set.
+ * Values move in and out through plain setters and getters. A few read-only lookup methods find a
+ * group by its image_type_id, find an entry by its item_id, or gather all entries into one new
+ * list, so callers need not walk both levels themselves. Stored values are not validated, so int
+ * fields read 0 and String and List fields read null until set.
  */
 package com.app.yilutong.driver.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCheckOrderImageBean {
@@ -26,7 +29,7 @@
     private int arriveConfirmFlg;
     /**
      * Stays null until setUploadImageItems is called, so callers that iterate it need a null check
-     * first.
+     * first. The lookup methods of this class treat a null list as empty.
      */
     private List<UploadImageItemsBean> uploadImageItems;
     private int isLighter;
@@ -116,6 +119,61 @@
 
     public void setUploadImageItems(List<UploadImageItemsBean> uploadImageItems) {
         this.uploadImageItems = uploadImageItems;
+    }
+
+    /**
+     * Returns the first group whose image_type_id equals imageTypeId, or null when there is no
+     * such group, when imageTypeId is null, or when no group list has been set.
+     */
+    public UploadImageItemsBean findUploadImageItem(String imageTypeId) {
+        if (imageTypeId == null || uploadImageItems == null) {
+            return null;
+        }
+        for (UploadImageItemsBean itemsBean : uploadImageItems) {
+            if (itemsBean != null && imageTypeId.equals(itemsBean.getImage_type_id())) {
+                return itemsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, across all groups in list order, whose item_id equals itemId, or
+     * null when none matches. Entries whose item_id was never set read 0, so looking up 0 may
+     * match one of them.
+     */
+    public UploadImageItemsBean.ListBean findImageItem(int itemId) {
+        if (uploadImageItems == null) {
+            return null;
+        }
+        for (UploadImageItemsBean itemsBean : uploadImageItems) {
+            if (itemsBean == null) {
+                continue;
+            }
+            UploadImageItemsBean.ListBean listBean = itemsBean.findItem(itemId);
+            if (listBean != null) {
+                return listBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the entries of every group in order. Adding to or removing from
+     * it leaves the groups alone, but the entries are the same objects the groups hold. Null groups
+     * and null group lists are skipped, so the result is never null.
+     */
+    public List<UploadImageItemsBean.ListBean> collectImageItems() {
+        List<UploadImageItemsBean.ListBean> result = new ArrayList<>();
+        if (uploadImageItems == null) {
+            return result;
+        }
+        for (UploadImageItemsBean itemsBean : uploadImageItems) {
+            if (itemsBean != null && itemsBean.getList() != null) {
+                result.addAll(itemsBean.getList());
+            }
+        }
+        return result;
     }
 
     /**
@@ -178,6 +236,22 @@
         }
 
         /**
+         * Returns the first entry of this group whose item_id equals itemId, or null when none
+         * matches or no entry list has been set. Null entries are skipped.
+         */
+        public ListBean findItem(int itemId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean listBean : list) {
+                if (listBean != null && listBean.getItem_id() == itemId) {
+                    return listBean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One image entry. It repeats its group's image_type_name and image_type_id, but nothing
          * keeps the two copies in sync.
          */
@@ -204,7 +278,7 @@
             private String image_item_desc;
             /**
              * item_id and object_id are ints that default to 0, so an entry whose ids were never
-             * set reads 0 for both.
+             * set reads 0 for both. A lookup by item_id 0 can therefore match such an entry.
              */
             private int item_id;
             private String check_result_name;
